The team calendar page fails as a whole when one absence cannot be read. Each absence's start and end dates are parsed during composition. A missing date or one not written as an ISO local date throws straight out of the calendar item, so nobody sees any of the month.

Absences that lie wholly before or after the visible month are still clamped and expanded. The same goes for absences whose end comes before their start, and what they produce then is unclear.

The calendar should show every absence that overlaps the visible month. Any absence it cannot place should be left out quietly, and the order and clamping of valid entries should stay as they are.

Kind 2 of invoke builds the day entries for the team calendar in one loop inside the composition body. For each TeamAbsenceDto it calls LocalDate.parse on getStartDate, and if the result lies before the month's first day it moves the start to that day. It then parses getEndDate and moves the end to the month's last day if the end lies after it. It seeds a day sequence with the clamped start, bounds it with the clamped end, maps each day through DateMappingLambda carrying the absence, and appends the results to absenceDays. The list goes to MonthCalendar along with the visible month, the selected date and the four callbacks.

The loop's own comment notes that LocalDate.parse throws DateTimeParseException on anything but ISO local date text. Nothing catches it. If one absence has its start as "2024-3-5" instead of "2024-03-05", the exception leaves invoke during composition. The calendar item then fails for every absence, not just the bad one. A null date fails the same way with a NullPointerException from parse. Absence data comes from the network, so one bad record should not be able to do this.

The second weakness is in the clamping. Each bound is clamped on one side only. Take visible month March 2024 and an absence from 2024-01-10 to 2024-01-20. The start is before March 1st, so it becomes 2024-03-01. The end is not after March 31st, so it stays 2024-01-20. The sequence is therefore seeded at 2024-03-01 and bounded by a date 41 days earlier.

An absence from 2024-04-02 to 2024-04-05 has the mirror problem. The start stays 2024-04-02 and the end drops to 2024-03-31. A record whose end date precedes its start gives the same inverted pair even inside the month. Whatever the bounded sequence happens to do with a seed past its bound, that is the wrong thing to rely on. The code never decides on purpose that such an absence contributes nothing. Absences that do not touch the month should be dropped before any sequence is built.

I want the whole expansion in one static helper that takes the visible month and the absences and returns the filled list. The composition body then reads as what it is: gather entries, pad, draw. The helper computes the month's first and last day once, not once per absence as the loop does now.

For each absence it parses both dates through a small parsing helper. That helper returns null for a null text or for text that LocalDate.parse rejects, and it catches only DateTimeParseException. Any other exception, and anything wrong with the month itself, still surfaces as before. If either date is null, or the end is before the start, the absence is skipped. If the range does not overlap the month, meaning the start is after the last day or the end is before the first, it is skipped too. Only then are both ends clamped and the days appended.

I considered keeping the loop inline and wrapping its body in a try/catch. That would keep the exception from escaping. But it would also swallow whatever the sequence machinery or DateMappingLambda might throw, which hides genuine faults rather than bad input. It would not address the out-of-month ranges at all.

Catching per date, at the one call that is documented to reject text, keeps the tolerance exactly where the uncertain input enters. Putting the overlap test ahead of the clamping makes every range handed to the sequence ordered and inside the month.

The sequence-building lines move unchanged into their own small method: jv3.f with a SequenceStepLambda(19), the za4 bound, the two ea4 wrappers, DateMappingLambda(29, absence) and CollectionsKt.w into the list. I am not changing how a valid range becomes entries, only which ranges reach it. Clamping for both ends goes through one helper using the same Comparable comparisons the loop uses, so a boundary date clamps exactly as it does today.

A valid case stays the same. With visible month March 2024 and an absence from 2024-02-25 to 2024-03-03, both today and afterwards the start is clamped to 2024-03-01, the end stays 2024-03-03, and three days are appended in the same order. An absence from 2024-03-10 to 2024-04-15 still becomes 2024-03-10 through 2024-03-31. Absences are still processed in list order and appended absence by absence. Overlapping absences from different people still each contribute their own entries, since nothing deduplicates and nothing should.

The changed cases are these. An absence with start "2024-3-5" now throws during composition and takes the calendar down; afterwards it is left out and the rest of the month renders. The January absence above now reaches the sequence as the pair 2024-03-01 and 2024-01-20; afterwards it is rejected by the overlap test and contributes no entries. The same holds for a record whose end precedes its start.

In the composition body, visibleMonth and month both still come from uiState.getVisibleMonth(), and month keeps its getClass null check before being passed on. absenceDays keeps its ArrayList type, so the MonthCalendar call and its padding modifier stay exactly as they are. The comment above the call says the calendar receives "the collected entries", which remains true. The comment above the old loop has to change to say that unreadable or out-of-month absences contribute nothing. The explanation of LocalDate.parse moves to the parsing helper, where the catch now lives.

The class header also describes kind 2 as expanding each team absence into clamped day entries. That is no longer true for skipped absences, so I reword it to mention the overlap requirement and the skipping of missing, unreadable or reversed dates.

Beyond that, the file needs one new import, java.time.format.DateTimeParseException, for the catch. CollectionsKt, ArrayList and List remain in use through the helpers. No constructor, slot layout or field changes, so kinds 0 and 1 are untouched, and the kind 2 constructor's documented slot order still matches what the case reads back.

A test should pin down several things. A list mixing one malformed date with one valid absence yields exactly the valid absence's days. A null start or end is skipped. An absence wholly in the previous or next month yields nothing, and a reversed range yields nothing. An absence straddling either month boundary is clamped to the first or last day inclusive. A single-day absence on March 31st produces exactly one entry. The order across several absences should follow the input list.

@@ -2,8 +2,9 @@
  * Implements three composable lambdas in one Function3 whose constructor picks a kind and whose
  * invoke switches on it. Kind 0 renders the reset-password submit button, remembering a submit
  * action and reading the loading flag from the auth state. Kind 1 forwards its captured texts and
- * callbacks to RosterEditorFields. Kind 2 expands each team absence into day entries clamped to
- * the visible month and draws a MonthCalendar. Each constructor writes its values into the seven
+ * callbacks to RosterEditorFields. Kind 2 expands each team absence that overlaps the visible
+ * month into day entries clamped to it, leaving out absences whose dates are missing, unreadable
+ * or reversed, and draws a MonthCalendar. Each constructor writes its values into the seven
  * generic fields in its own slot order, and the matching case must cast them back from the same
  * slots.
  */
@@ -36,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,47 +147,11 @@
                     YearMonth month = uiState.getVisibleMonth();
                     month.getClass();
 
-                    // Collects day entries from all absences, appended absence by absence in list
-                    // order.
-                    ArrayList absenceDays = new ArrayList();
-                    for (TeamAbsenceDto absence : (Iterable<TeamAbsenceDto>) absences) {
-                        // LocalDate.parse uses the ISO local date format and throws
-                        // DateTimeParseException on any other text; getClass serves as a null
-                        // check.
-                        LocalDate start = LocalDate.parse(absence.getStartDate());
-                        start.getClass();
-
-                        // Clamp the absence to the visible month.
-                        LocalDate monthStart = month.atDay(1);
-                        monthStart.getClass();
-                        // An absence running from the previous month's 25th to this month's 3rd is
-                        // cut to start on this month's 1st.
-                        if (((Comparable) start).compareTo(monthStart) < 0) {
-                            start = monthStart;
-                        }
-
-                        LocalDate end = LocalDate.parse(absence.getEndDate());
-                        end.getClass();
-
-                        LocalDate monthEnd = month.atEndOfMonth();
-                        monthEnd.getClass();
-                        // Likewise an absence ending after the visible month is cut to end on its
-                        // last day.
-                        if (((Comparable) end).compareTo(monthEnd) > 0) {
-                            end = monthEnd;
-                        }
-
-                        // The day sequence is seeded with the clamped start and a
-                        // SequenceStepLambda, combined with za4 holding the clamped end, mapped
-                        // through DateMappingLambda carrying the absence, and its items are
-                        // appended to absenceDays.
-                        hv3 days = jv3.f(new SequenceStepLambda(19), start);
-                        za4 untilEnd = new za4(end, 0);
-                        ea4 boundedDays = new ea4(days, untilEnd, 0);
-                        DateMappingLambda toEntry = new DateMappingLambda(29, absence);
-                        ea4 entries = new ea4(boundedDays, toEntry, 1);
-                        CollectionsKt.w(jv3.j(entries), absenceDays);
-                    }
+                    // Collects day entries from every absence that overlaps the visible month,
+                    // appended absence by absence in list order; absences with missing,
+                    // unreadable or reversed dates, or lying wholly outside the month, contribute
+                    // nothing instead of failing the whole calendar.
+                    ArrayList absenceDays = collectAbsenceDays(month, absences);
 
                     float topPadding = spacing.getMedium();
                     // Only the top padding is set, to the medium spacing; the calendar receives
@@ -196,6 +162,58 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Expands the absences into day entries for the given month, absence by absence in list
+     * order. An absence is left out when either date is missing or unreadable, when its end lies
+     * before its start, or when it does not overlap the month at all; the others are clamped to
+     * the month's first and last day before their days are appended.
+     */
+    private static ArrayList collectAbsenceDays(YearMonth month, Iterable absences) {
+        ArrayList absenceDays = new ArrayList();
+        LocalDate monthStart = month.atDay(1);
+        monthStart.getClass();
+        LocalDate monthEnd = month.atEndOfMonth();
+        monthEnd.getClass();
+
+        for (TeamAbsenceDto absence : (Iterable<TeamAbsenceDto>) absences) {
+            LocalDate start = parseAbsenceDate(absence.getStartDate());
+            LocalDate end = parseAbsenceDate(absence.getEndDate());
+            if (start == null || end == null) {
+                continue;
+            }
+            // A record whose end precedes its start describes no days.
+            if (((Comparable) end).compareTo(start) < 0) {
+                continue;
+            }
+            // An absence ending before the month starts, or starting after it ends, has no day
+            // to show; dropping it here keeps every range below ordered and inside the month.
+            if (!overlapsMonth(start, end, monthStart, monthEnd)) {
+                continue;
+            }
+
+            // An absence running from the previous month's 25th to this month's 3rd is cut to
+            // start on this month's 1st, and one ending after the month is cut to its last day.
+            start = clampToMonth(start, monthStart, monthEnd);
+            end = clampToMonth(end, monthStart, monthEnd);
+            appendAbsenceDays(absence, start, end, absenceDays);
+        }
+        return absenceDays;
+    }
+
+    /**
+     * Appends one entry per day from start to end for the absence. The day sequence is seeded
+     * with start and a SequenceStepLambda, combined with za4 holding end, mapped through
+     * DateMappingLambda carrying the absence, and its items are appended to absenceDays.
+     */
+    private static void appendAbsenceDays(TeamAbsenceDto absence, LocalDate start, LocalDate end, ArrayList absenceDays) {
+        hv3 days = jv3.f(new SequenceStepLambda(19), start);
+        za4 untilEnd = new za4(end, 0);
+        ea4 boundedDays = new ea4(days, untilEnd, 0);
+        DateMappingLambda toEntry = new DateMappingLambda(29, absence);
+        ea4 entries = new ea4(boundedDays, toEntry, 1);
+        CollectionsKt.w(jv3.j(entries), absenceDays);
     }
 
     /**
@@ -227,4 +245,42 @@
         this.fourth = colorError;
         this.seventh = trailingContent;
     }
+
+    /**
+     * Parses an absence date in the ISO local date format. Returns null for a missing date or for
+     * text that LocalDate.parse rejects with DateTimeParseException, so one bad record is left out
+     * instead of failing the composition.
+     */
+    private static LocalDate parseAbsenceDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the ordered range from start to end shares at least one day with the month,
+     * both bounds inclusive.
+     */
+    private static boolean overlapsMonth(LocalDate start, LocalDate end, LocalDate monthStart, LocalDate monthEnd) {
+        return ((Comparable) start).compareTo(monthEnd) <= 0 && ((Comparable) end).compareTo(monthStart) >= 0;
+    }
+
+    /**
+     * Moves a date before the month's first day onto that day and one after its last day onto
+     * that day; dates inside the month are returned as they are.
+     */
+    private static LocalDate clampToMonth(LocalDate date, LocalDate monthStart, LocalDate monthEnd) {
+        if (((Comparable) date).compareTo(monthStart) < 0) {
+            return monthStart;
+        }
+        if (((Comparable) date).compareTo(monthEnd) > 0) {
+            return monthEnd;
+        }
+        return date;
+    }
 }
